The approval history rows print the remarks in full. A long remark can push the rest of the history off screen. A page with several such entries becomes a long scroll just to see who acted and when.

Remarks should show as a short preview of a couple of lines, cut off with an ellipsis. Tapping a row should show the whole remark, and tapping again should fold it back. Each entry should keep its own open or closed state while the list scrolls and rows are recycled. Rows without remarks should still show "-" and should not react to taps.

Today the remarks branch of onBindViewHolder is simple. If getRemarks() is non-null and not equal, ignoring case, to the empty string, tvReason gets the text as it is. Otherwise it gets "-". Nothing limits how many lines tvReason may take, and the holder constructor sets only typefaces, caption texts and the hidden status caption. The row height is therefore driven by whatever the remark holds. The other three values are bounded: a date-time, a name with a stage, and a short status. The remark is the only free-form field, so it is the one that can blow a row up.

Six detail screens build this adapter in the same way, passing their approvalDetailsList, so they all share the problem. They probably also share the expectation that the history fits compactly under the main details. Fixing it in the adapter fixes it everywhere, with no change to any caller.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, by default. A tap on the row toggles that entry to full text and back. I will put the limit in a single constant, COLLAPSED_REMARK_LINES, set to 2. Two lines is enough to read the start of a remark, and it keeps a row close to the height of the other fields. The truncation itself is plain TextView work: setMaxLines with setEllipsize(TextUtils.TruncateAt.END) for the collapsed state, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for the expanded state. That needs one new import, android.text.TextUtils.

The real question is where the open or closed state lives. It cannot live on the view holder, because holders are recycled. An expanded holder scrolled off and rebound to another entry would carry its state across. The state has to belong to the data, and bind has to apply it every time, just as the status branch already resets the text color on every bind with a non-empty status so such a row never keeps an old color.

One option is a set of positions. That is what RecyclerView code often reaches for, and the click gives me a position anyway. The drawback is that the callers own the list and probably refill it and call notifyDataSetChanged when they reload. Then the saved positions would point at different entries, and a new remark would open itself for no reason. Keying on the ApprovalDetail object avoids that: state follows the entry, and entries that are replaced by a reload start collapsed.

I do not know whether ApprovalDetail overrides equals. If it does, a HashSet could merge two identical-looking history entries into one state. So I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which is standard library and makes the rule explicit: this exact object is expanded. It is held in a final field, expandedDetails, next to the list field. The imports for Collections, IdentityHashMap and Set go beside the existing java.util ones.

Binding then reads expandedDetails.contains(detail) and passes the result to a small helper, applyRemarksState, which sets the max lines and ellipsis. In the "-" branch I call the same helper with expanded set to true. A recycled view that last showed a collapsed remark must not keep a two-line cap on "-". The cap would be harmless for a single dash, but leaving a stale limit behind is the kind of leak the color code avoids only when a status is present.

The toggle goes in a method on the adapter, toggleRemarks(int position). MyViewHolder is an inner, non-static class, so its constructor can set a click listener on the row's root view that calls toggleRemarks(getAdapterPosition()). The method returns early for RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. It also returns early for a position beyond the list size, in case the caller's list shrank before a layout pass. It ignores entries without remarks, using the same non-null, non-empty test as the bind, so tapping a "-" row does nothing and adds nothing to the set. Otherwise it removes the entry from the set, adds it if it was absent, and calls notifyItemChanged(position) so only that row rebinds. I use getAdapterPosition rather than a newer accessor, because I am not sure which RecyclerView version the project pins, and this one exists in all of them.

I am putting the click on the whole row rather than on tvReason alone. The remark text may be short and hard to hit, and the row is one logical unit. The row had no click behaviour before, so nothing else competes for the tap. The layout might set its own maxLines on tvReason. If so, the expanded state deliberately overrides it, which is the point of expanding.

Take two examples. First, an entry with user "U", stage "2", status approved, and a remark long enough to wrap to five lines. Today it shows "U - Stage : 2", the status in green, and all five lines of the remark. With the new lines it shows the same first three values and the first two lines of the remark ending in an ellipsis. One tap rebinds the row with all five lines, and a second tap brings back the two-line preview. Second, an entry whose remarks are null. Today and after the change it shows "-". A tap calls toggleRemarks, which returns at the remarks check, so expandedDetails stays empty and no rebind happens.

There is one visible difference a user or caller will notice. Remarks are no longer shown in full by default, and rows now respond to taps. A remark that already fits in two lines looks exactly as before, and tapping it changes nothing visible, though the entry is still recorded as expanded. I accept that. Measuring whether text overflows would need a layout pass per bind, and the toggle stays harmless. The constructor, the public holder class, getItemCount and every existing field keep their names and signatures, so each caller still compiles and gets the same adapter. The header comment and the remarks handling need their descriptions updated to mention the preview and the tap.

A test should pin down a few things. Binding an entry with remarks leaves tvReason with a max line count of two and END ellipsizing. Toggling that position puts the entry in the set and rebinds it with no line limit. Toggling again restores the limit. Toggling an entry with empty remarks, or NO_POSITION, leaves the set unchanged. Binding "-" into a holder that last showed a collapsed remark clears the limit. Finally, if the caller's list is refilled with new ApprovalDetail objects and the adapter is notified, every entry binds collapsed again.

@@ -4,9 +4,13 @@
  * onBindViewHolder maps each field, using "-" (or an empty string for the time) when a value is
  * null or empty. MyViewHolder sets the caption texts and typefaces once per inflated row. Status
  * colors are chosen by comparing the status, ignoring case, with localized string resources.
+ * Remarks start as a short preview cut off with an ellipsis; tapping a row that has remarks
+ * toggles that entry between the preview and the full text. The state is kept per entry, so it
+ * survives scrolling and row recycling.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.gartetro.zipconnectcardfinal.pojo.ApprovalDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalListAdapter extends RecyclerView.Adapter<ApprovalListAdapter.MyViewHolder> {
 
@@ -33,6 +40,19 @@
      * The passed list must be an ArrayList, because the constructor casts it.
      */
     private ArrayList<ApprovalDetail> approvalDetailList;
+
+    /**
+     * Number of lines a remark shows before its row is tapped to expand it.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Entries whose remarks are currently shown in full. Keyed by the entry object itself rather
+     * than its position, so the state follows the entry and entries from a reloaded list start
+     * collapsed.
+     */
+    private final Set<ApprovalDetail> expandedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalDetail, Boolean>());
 
     public ApprovalListAdapter(AppCompatActivity mActivity, List<ApprovalDetail> approvalDetails) {
         this.mActivity = mActivity;
@@ -95,8 +115,12 @@
 
         if (detail.getRemarks() != null && !detail.getRemarks().equalsIgnoreCase("")) {
             holder.tvReason.setText(detail.getRemarks());
+            // Applied on every bind so a recycled row never keeps another entry's state.
+            applyRemarksState(holder.tvReason, expandedDetails.contains(detail));
         } else {
             holder.tvReason.setText("-");
+            // Nothing to expand; clear any line limit left over from a recycled row.
+            applyRemarksState(holder.tvReason, true);
         }
 
     }
@@ -104,6 +128,39 @@
     @Override
     public int getItemCount() {
         return approvalDetailList.size();
+    }
+
+    /**
+     * Shows the remark either in full or cut to COLLAPSED_REMARK_LINES lines with an ellipsis.
+     */
+    private void applyRemarksState(TextView tvReason, boolean expanded) {
+        if (expanded) {
+            tvReason.setMaxLines(Integer.MAX_VALUE);
+            tvReason.setEllipsize(null);
+        } else {
+            tvReason.setMaxLines(COLLAPSED_REMARK_LINES);
+            tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the entry at the given position between the remark preview and the full remark.
+     * Entries without remarks are left alone.
+     */
+    private void toggleRemarks(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= approvalDetailList.size()) {
+            return;
+        }
+
+        ApprovalDetail detail = approvalDetailList.get(position);
+        if (detail.getRemarks() == null || detail.getRemarks().equalsIgnoreCase("")) {
+            return;
+        }
+
+        if (!expandedDetails.remove(detail)) {
+            expandedDetails.add(detail);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +198,14 @@
             tvReasonTitle = (TextView) view.findViewById(R.id.tvReasonTitle);
             tvReasonTitle.setTypeface(ZipConnect.tf_medium);
             tvReasonTitle.setText(ZipConnect.res.getString(R.string.lbl_remarks));
+
+            // Tapping anywhere on the row expands or collapses its remarks.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemarks(getAdapterPosition());
+                }
+            });
         }
     }
 }
